The cache can store and read each value, but it has no way to forget one. When work moves on to another house, whatever is not overwritten still reads as the previous house's rooms, rent or water. Callers can only reset values one at a time, and must know each one's own default text.

It should be possible to forget, in one step, the house details, images, place ids, location, vehicle, listing counts or pending work, or all of these together. Each must then read as if never stored. The account, token, title and profile image must stay, and existing reads and writes must not change.

The class keeps its state as single strings in preferences files, with one getter and one setter per value. The opening comment says so, and it also says that the stored preferences are the real state while the fields only hold the last value read or written. What that arrangement lacks is an end of life for a value. Once a setter has run, its key stays until the same setter writes something else.

That matters most for the house being worked on. It is spread over a dozen independent keys, and nothing ties them together. Suppose setWater stores "1" for one house, and the next house never calls setWater. The "water" key still holds "1", so the next reading of water describes the wrong house. The same can happen to any detail that the second house happens to leave out.

A caller can work around this today by writing the default text back by hand, and I know that the main screen does exactly that, putting "0" into both img_local and image_id. This works only because "0" is what those two getters return when nothing is stored. The defaults are not uniform, though: an unset vehicle type reads "?", an unset house address reads "NULL" in capitals, and an unset pending activity reads "null" in lower case. Asking every screen to remember that table invites mistakes.

So the knowledge of which keys belong together should live here, beside the getters that own the defaults. I want one public method per group: vehicle, location, images, house counts, place, house and pending. Each one removes its keys instead of writing default text into them. Once a key is gone, the getter's own fallback applies, and I do not have to repeat any default in a second piece of code that could drift away from the first.

The obvious shortcut is to call clear() on the editor for "user_profile". I reject it because that file also holds the names, user_id, client_id, username, phone number, title and token. Emptying the file would sign the user out as a side effect of starting a new house. Naming the keys takes more lines, but it makes the scope explicit and keeps the account safe.

Another route is to call each existing setter with null, since putString with null removes the key. It gives the right final readings, but a house would need twelve separate apply() calls, and another thread could read a half-forgotten house between two of them. A small private helper, clearKeys, takes any number of keys and removes them through one editor, so a group in "user_profile" goes in a single apply(). Removing a key that was never stored does nothing, so clearing twice, or before anything is stored, is harmless.

The place ids are the exception. One lives in "user_profile" under "place_id", and the other is kept in a separate file by setPlaceID, while both share the single place_id field. One editor cannot span two files, so clearPlace hands null to the two existing setters. That reuses the file name and key which setPlaceID already knows, and it leaves the shared field null whichever setter runs last. The cost is two writes where the other groups need one, which I accept.

Several keys do not match their field names, and this is the easiest place to go wrong. The large image address is stored under "large_image_thumbnail", the thumbnail under "profile_id", and the counts under "house_pending", "house_deleted" and "house_rented". Removing a key called "large_url" would compile, run and achieve nothing. I therefore use the stored spellings and say in the comments where they differ, so that a later reader does not tidy them into a bug.

Group boundaries need some judgement. I leave the images out of the house group because img_local is also read by the plot order screen to fill a profile image id, so it is not purely a detail of the house. The place ids stay apart for a similar reason, since one of them is stored under a profile key. Distance goes with the location because it is probably measured from there. That last choice is an inference, and whoever first calls clearLocation should check that losing the distance suits the screen.

A caller who wants a completely fresh start needs one call, not seven, so clearAllButAccount runs every group in turn. The name says what survives, which I think is the part a caller worries about. It makes several apply() calls, so it is not atomic as a whole, although each "user_profile" group is. I prefer that to a second long list of keys, which would have to be kept equal to the lists in the group methods. The profile image stays because it belongs to the person and not to the work in progress.

The fields need attention too. Each clear method sets its fields to null before it touches the preferences, in the same order in which the setters assign and then write. No caller sees the difference directly, because every getter reads the file again before it returns. Still, a field that held a forgotten house would contradict the class comment. A second instance may keep an old string in its field until its next read, and that read fetches the default from the preferences.

With concrete values, take a cache where setVehicle_type has stored "pickup" and setWater has stored "1". Today both texts come back on every later read, from any instance, until someone writes over them. After clearHouse, water reads "0" and the vehicle type still reads "pickup". After clearVehicle, the vehicle type reads "?". If setPending_activity has stored "offer", clearPending brings the reading back to the text "null", the same as on a fresh install.

Two comments become false if I leave them alone. The opening one describes only pairs of accessors, and says that the fields hold the last value read or written. The one above the fields says that each stays null until its getter or setter runs, with no mention of going back to null. Both have to describe clearing. No existing getter or setter changes, so every stored key, default and current call behaves as it does now, and data already on a phone stays readable.

A test should store a distinctive value under every key of a group, clear the group, and compare each getter with its default, since one misspelled key fails only for that value. It should also check that a token, a user_id and a neighbouring group survive. Place ids deserve their own case covering both files. Two more are worth having: clearing an empty cache, and clearing through one instance while reading through another. For clearAllButAccount, the useful check is the list of what remains, profile image included.

@@ -4,9 +4,10 @@
  * Each getter reopens a preferences file, reads one key with its own fallback default, copies the
  * result into the matching field and returns it. Each setter updates that field and then writes
  * the key with apply(). Most pairs use the "user_profile" file; the profile image and
- * getPlaceID/setPlaceID use other file names. The stored preferences are the real state: two
- * instances built on the same app see each other's writes, and the fields only hold the last value
- * read or written.
+ * getPlaceID/setPlaceID use other file names. Values that belong together can be forgotten with
+ * one clear method, which removes their keys so that the getters return their defaults again. The
+ * stored preferences are the real state: two instances built on the same app see each other's
+ * writes, and the fields only hold the last value read or written, or null after a clear.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -17,7 +18,8 @@
 
     /**
      * None of these fields is loaded at construction, so each stays null until its own getter or
-     * setter runs. Callers can reach them only through those methods.
+     * setter runs. A clear method sets the fields of its group back to null. Callers can read them
+     * only through the getters, which reload the stored value first.
      */
     private String URI_IMG_PROFILE;
     private String fname;
@@ -117,6 +119,21 @@
 
 
     /**
+     * Removes the given keys from the "user_profile" file through one editor, so they all go in a
+     * single apply(). A key that was never stored is simply skipped. The names must be the stored
+     * keys, which for some values differ from the field names.
+     */
+    private void clearKeys(String... keys) {
+        sharedPreferences = context.getSharedPreferences("user_profile",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Defaults to "0" when no client id has been stored, the same marker used for user_id.
      */
     public String getClient_id() {
@@ -193,6 +210,15 @@
     }
 
     /**
+     * Forgets the plate number and the vehicle type. Both getters then return "?" again.
+     */
+    public void clearVehicle() {
+        this.platenumber = null;
+        this.vehicle_type = null;
+        clearKeys("platenumber", "vehicle_type");
+    }
+
+    /**
      * The key is "phone_number", not the field name, so any code reading the "user_profile" file
      * directly must use that spelling.
      */
@@ -294,6 +320,22 @@
         this.current_location_address = current_location_address;
         sharedPreferences = context.getSharedPreferences("user_profile",Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("current_location_address", current_location_address).apply();
+    }
+
+
+    /**
+     * Forgets both addresses, the coordinates and the distance. The coordinates then read "0.0",
+     * the distance "1", and each address its own default. The place ids are not part of this
+     * group; clearPlace forgets those.
+     */
+    public void clearLocation() {
+        this.location_address = null;
+        this.current_location_address = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.distance = null;
+        clearKeys("location_address", "current_location_address", "latitude", "longitude",
+                "distance");
     }
 
 
@@ -393,6 +435,19 @@
     }
 
     /**
+     * Forgets the local image, the image id, the large image and the thumbnail, which all read "0"
+     * afterwards. The last two are stored under "large_image_thumbnail" and "profile_id". The
+     * value behind getProfileImageUrl is kept.
+     */
+    public void clearImages() {
+        this.img_local = null;
+        this.image_id = null;
+        this.large_url = null;
+        this.thumbnail_url = null;
+        clearKeys("img_local", "image_id", "large_image_thumbnail", "profile_id");
+    }
+
+    /**
      * An unset token reads as the text "Nil", a marker used by no other key here.
      */
     public String getToken() {
@@ -466,6 +521,16 @@
     }
 
     /**
+     * Forgets the three listing counts, so each reads "0" until it is stored again.
+     */
+    public void clearHouseCounts() {
+        this.user_houses_pending = null;
+        this.user_houses_deleted = null;
+        this.user_houses_rented = null;
+        clearKeys("house_pending", "house_deleted", "house_rented");
+    }
+
+    /**
      * Reads key "title". A user with no stored title gets "client", so comparisons against
      * "client" also match users who never had a title set.
      */
@@ -609,6 +674,15 @@
     }
 
     /**
+     * Forgets both place ids, so getPlaceID and getPlace_id return "0" again. They live in
+     * different files, so this goes through the two setters, where null removes the key.
+     */
+    public void clearPlace() {
+        setPlaceID(null);
+        setPlace_id(null);
+    }
+
+    /**
      * The key is "profile_id", not a name based on thumbnail. Code reading the file directly must
      * use "profile_id".
      */
@@ -725,6 +799,29 @@
     }
 
     /**
+     * Forgets the house being edited, so that nothing of it shows up in the next one. The house
+     * address and the suggestion location then read "NULL" and every other detail reads "0".
+     * Images and place ids are separate groups, with clearImages and clearPlace.
+     */
+    public void clearHouse() {
+        this.house_id = null;
+        this.house_address = null;
+        this.suggestion_location = null;
+        this.rent = null;
+        this.rooms = null;
+        this.sitting_room = null;
+        this.dinning_room = null;
+        this.toilet = null;
+        this.water = null;
+        this.electricity = null;
+        this.gate = null;
+        this.parking = null;
+        clearKeys("house_id", "house_address", "suggestion_location", "rent", "rooms",
+                "sitting_room", "dinning_room", "toilet", "water", "electricity", "gate",
+                "parking");
+    }
+
+    /**
      * Defaults to "0" when no pending status has been stored.
      */
     public String getPending_status() {
@@ -755,4 +852,28 @@
         sharedPreferences.edit().putString("pending_activity", pending_activity).apply();
 
     }
+
+    /**
+     * Forgets the pending status and activity, which then read "0" and the text "null".
+     */
+    public void clearPending() {
+        this.pending_status = null;
+        this.pending_activity = null;
+        clearKeys("pending_status", "pending_activity");
+    }
+
+    /**
+     * Forgets every group that has a clear method, for a fresh start without signing in again.
+     * The names, user id, client id, username, phone number, title, token and profile image are
+     * kept. Each group is written on its own, so this is not one single write.
+     */
+    public void clearAllButAccount() {
+        clearVehicle();
+        clearLocation();
+        clearImages();
+        clearHouseCounts();
+        clearPlace();
+        clearHouse();
+        clearPending();
+    }
 }
